When the thumbnail item layout lacks more than one of the views the binding needs, the crash message names only the first missing one. Fixing the layout then turns into a loop of rebuild, crash, and fix the next id. The message should name every missing view at once. The current wording should stay as it is when exactly one view is missing.

Today `bind` runs the three lookups in field order inside the `missingId` labelled block. Each lookup stores its id in `id` first, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. So the message can only ever report one view. The comment above the block even gives the example: with `mainImageCard` and `mainText` both absent, only `mainImageCard` is named and `mainText` is never searched. The header comment says the same thing, that the exception names the first view it could not find.

I want every lookup to run. Only after all three have run should the code decide between building the binding and failing. `ViewBindings.findChildViewById` is a plain search with no side effects, so running all three costs nothing meaningful. The success path is unchanged: when all three views are present, the constructor gets the same arguments, including the `(ConstraintLayout) rootView` cast. The labelled-break structure suggests keeping one `id` variable and extending it to collect ids. But a break can only leave once, so the structure has to go. Instead, I pair the three ids with their looked-up views in two small local arrays and loop over them, collecting the name of each null view. I prefer that to a separate helper, because it keeps everything inside `bind` and follows the order of the fields.

The wording matters for anyone who already matches on the old text. With exactly one missing view, the message stays byte for byte as before: "Missing required view with ID: " plus the resource name. With two or three missing views, the prefix changes to "Missing required views with IDs: " and the names are joined with ", " in field order. The exception type stays `NullPointerException`, and names still come from `getResources().getResourceName`. Both comments that describe first-gap reporting become false, so the header comment and the block comment both need to describe the new behaviour.

Two examples show the difference. Suppose the layout lacks `mainImageCard` and `mainText`. Today the message is "Missing required view with ID: " followed by the resource name of `mainImageCard`, which is probably of the form package:id/mainImageCard. With the change, the message becomes "Missing required views with IDs: " followed by the `mainImageCard` name, ", ", and the `mainText` name. Now suppose only `mainImage` is missing. Both versions produce "Missing required view with ID: " followed by the `mainImage` name.

A test should inflate or hand-build a root that lacks two of the ids and assert the plural prefix and the exact comma-joined order. A second case should lack one id and assert the singular wording that exists today. A third case should have all three ids present and check that the binding's fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the one_ai_street_view_thumnail_item layout in final, typed references to its mainImage,
  * mainImageCard and mainText views. inflate builds the layout and hands its root to bind. bind
- * looks up each child by id and calls the private constructor only when all three are found.
- * Otherwise it throws a NullPointerException that names the first view it could not find.
+ * looks up every child by id and calls the private constructor only when all three are found.
+ * Otherwise it throws a NullPointerException that names every view it could not find, so a
+ * layout with several gaps can be fixed in one pass.
  */
 package com.dratara.maps.navigation.webcam.translator.databinding;
 
@@ -68,34 +69,32 @@
 
   @NonNull
   public static OneAiStreetViewThumnailItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in field order, and a failed one breaks out with id still holding the missing
-    // view's id, so only the first gap is reported. For example, if mainImageCard and mainText are
-    // both absent, the message names mainImageCard and mainText is never searched.
-    missingId: {
-      id = R.id.mainImage;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mainImageCard;
-      CardView mainImageCard = ViewBindings.findChildViewById(rootView, id);
-      if (mainImageCard == null) {
-        break missingId;
-      }
-
-      id = R.id.mainText;
-      TextView mainText = ViewBindings.findChildViewById(rootView, id);
-      if (mainText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, in field order, so that all missing views can be reported together.
+    // For example, if mainImageCard and mainText are both absent, the message names both.
+    ImageView mainImage = ViewBindings.findChildViewById(rootView, R.id.mainImage);
+    CardView mainImageCard = ViewBindings.findChildViewById(rootView, R.id.mainImageCard);
+    TextView mainText = ViewBindings.findChildViewById(rootView, R.id.mainText);
+    if (mainImage != null && mainImageCard != null && mainText != null) {
       return new OneAiStreetViewThumnailItemBinding((ConstraintLayout) rootView, mainImage,
           mainImageCard, mainText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.mainImage, R.id.mainImageCard, R.id.mainText};
+    View[] views = {mainImage, mainImageCard, mainText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    // A single gap keeps the original wording; several gaps are listed after a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
